The date selector always offers the hundred years up to yesterday. A screen that needs an earlier cutoff, such as an issue date that cannot fall after an expiry date, has to check the result itself and send the user back.

Callers should be able to give an optional latest date when launching the selector. The hundred years then end at that date, and later days in its month look faded and cannot be picked. A preselected date past the limit gives way to the limit. A limit in a different calendar type from the one shown is rejected. Launches without a limit behave as they do now.

The range is fixed inside onCreate. It takes today in the calendar type, goes back a hundred years for startMonth and back one day for endMonth, and both values depend only on the clock. selectorIntent accepts a context, a type and a preselected date, so a caller has no way to say that the last acceptable date is something else. The only remedy is to let the user finish, inspect the result and reopen the screen, which is poor for a date with an obvious cutoff.

Moving endMonth alone is not enough. The values passed on are named as months, and the calendar probably lays out every day of the last month. The click handler asks only whether day.owner is THIS_MONTH, so every day of that month responds to a tap. A limit of 10 in month 5 would still let the user choose the 11th. The limit therefore has to be checked per day as well as used for the end of the range, and both uses should read the same value.

I add an optional latestDate as the last parameter of selectorIntent, defaulting to null. Callers that pass a context, a type and a preselected date, as the Robolectric test for this activity does, keep compiling and get the same range. I also mark the function with JvmOverloads, so that a Java caller using the three-argument form still finds it. The limit's extras are written only when a limit is given, so an ordinary launch intent carries nothing new.

The limit travels as year, month and day, in the same manner as the preselected date, under its own keys. I leave its type out because the screen shows a single calendar type, already carried by DATE_TYPE. That works only if the limit is in that type: year 2024 in one calendar read as year 2024 in another would be a silently wrong cutoff. So selectorIntent works out the shown type first, with the preselected date's type still taking priority, and requires the limit to match. Converting the limit would be friendlier, but nothing I am working with here shows a conversion, and an immediate failure in the calling code is better than a misplaced limit.

For the comparison I use year, then month, then day of month. ILocalDate may well offer an ordering, but I would have to confirm that, and the three fields are already used for the extras. With both dates in one calendar type, comparing fields in that order is exact. With no limit the check answers true for every date, which matters because today can currently be tapped whenever its cell appears in the last month, and that must not change by accident.

Take a limit of 2080-05-10 in BS. Under the present lines there is nowhere to put it: endMonth is yesterday, and a tap on 2080-05-11 selects it, since the only test is the owner of the cell. Under the new lines endMonth is 2080-05-10 and the start is a hundred years before it, in 1980. For 2080-05-11 the year and month match and 11 is not at most 10, so the tap does nothing. 2079-12-30 is decided on the year alone and stays selectable, even though its month and day are both larger.

I move the start together with the end instead of leaving it a hundred years before today. If it stayed put, a limit more than a century old would give a range whose end comes before its start, and any older limit would quietly shorten the span. Counting back from the limit keeps the span at a hundred years in every case. The year-month dialog is built from startMonth.year and endMonth.year, so the years it offers follow without further work.

The preselected date needs care too. Today selectedDate is defaultSelected or, failing that, endMonth. With the limit above and a preselected 2081-01-20, keeping that line would open the screen on a forbidden date that the user could confirm at once. Filtering the preselection through the same check makes it fall back to 2080-05-10. I prefer that to throwing, because a stored value that has become too late is an ordinary situation, whereas a mismatched calendar type is a programming mistake.

A cell that ignores taps should look different, so bind lowers the alpha of days past the limit. I set it for every visible cell, including back to 1f, because day views are probably reused and a faded one would otherwise stay faded. Alpha also avoids a new colour resource and leaves the existing text colours alone. Hiding the days would suggest that the month is shorter than it is.

Tests should pin down a preselection after the limit opening on the limit, one equal to the limit being kept, a tap on the day after the limit leaving the selection unchanged, and a limit of another type throwing IllegalArgumentException. A launch without a limit should still return its preselected date.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one date from a calendar covering the hundred years up to yesterday, in the
+ * Lets the user pick one date from a calendar covering the hundred years up to yesterday, or up to
+ * a latest date set by the caller, in the
  * calendar type given by the caller, with BS as the default. selectorIntent and putDates store the
  * type, year, month and day as separate extras, and selectedDate rebuilds a date from them. The
  * same keys carry the chosen date back as the activity result. Day cells change the activity's
@@ -56,6 +57,32 @@
      */
     private var completeCheckMenu: MenuItem? = null
     private lateinit var yearMonthSelector: YearMonthSelector
+    /**
+     * The last date the user may pick, in the calendar type shown. It is null when the caller set
+     * no limit.
+     */
+    private val latestDate: ILocalDate? by lazy {
+        val year = intent.getIntExtra(LATEST_YEAR, 0)
+        val monthValue = intent.getIntExtra(LATEST_MONTH, 0)
+        val dayOfMonth = intent.getIntExtra(LATEST_DATE, 0)
+        if (year != 0 && monthValue != 0 && dayOfMonth != 0) {
+            ILocalDate.of(year, monthValue, dayOfMonth, type = defaultType)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Without a latest date every day counts as selectable.
+     */
+    private fun isSelectable(date: ILocalDate): Boolean {
+        val latest = latestDate ?: return true
+        return when {
+            date.year != latest.year -> date.year < latest.year
+            date.monthValue != latest.monthValue -> date.monthValue < latest.monthValue
+            else -> date.dayOfMonth <= latest.dayOfMonth
+        }
+    }
 
     companion object {
         private const val SELECTED_TYPE = "SELECTED_TYPE"
@@ -63,16 +90,34 @@
         private const val SELECTED_MONTH = "SELECTED_MONTH"
         private const val SELECTED_DATE = "SELECTED_DATE"
         private const val DATE_TYPE = "DATE_TYPE"
-
+        private const val LATEST_YEAR = "LATEST_YEAR"
+        private const val LATEST_MONTH = "LATEST_MONTH"
+        private const val LATEST_DATE = "LATEST_DATE"
+
+        /**
+         * With a latestDate the calendar ends at that date instead of yesterday, and later days
+         * cannot be picked. It must be in the calendar type shown.
+         */
+        @JvmOverloads
         fun selectorIntent(
             context: Context,
             type : ILocalDate.Type,
             preselectedDate: ILocalDate? = null,
+            latestDate: ILocalDate? = null,
         ): Intent {
+            // A preselected date's own type takes priority over the type argument.
+            val shownType = preselectedDate?.type ?: type
+            require(latestDate == null || latestDate.type == shownType) {
+                "latestDate must be in the calendar type $shownType"
+            }
             return Intent(context, DateSelectorActivity::class.java).apply {
-                // A preselected date's own type takes priority over the type argument.
-                putExtra(DATE_TYPE, preselectedDate?.type ?: type)
+                putExtra(DATE_TYPE, shownType)
                 putDates(this, preselectedDate)
+                if (latestDate != null) {
+                    putExtra(LATEST_YEAR, latestDate.year)
+                    putExtra(LATEST_MONTH, latestDate.monthValue)
+                    putExtra(LATEST_DATE, latestDate.dayOfMonth)
+                }
             }
         }
 
@@ -119,8 +164,8 @@
             // Tapping the selected day clears the selection, any other day of this month selects it
             textView.setOnClickListener {
                 // Clicks on days belonging to neighbouring months are ignored, and bind hides
-                // those cells anyway.
-                if (day.owner == DayOwner.THIS_MONTH) {
+                // those cells anyway. Days after the latest date are shown but ignored too.
+                if (day.owner == DayOwner.THIS_MONTH && activity.isSelectable(day.date)) {
                     if (activity.selectedDate == day.date) {
                         activity.selectedDate = null
                         activity.binding.dateSelectorCalendar.notifyDayChanged(day)
@@ -152,12 +197,13 @@
         setSupportActionBar(binding.dateSelectorToolbar)
         val daysOfWeek = daysOfWeekFromLocale()
         val today = ILocalDate.now(defaultType)
-        // The range runs from a hundred years back to yesterday. On the first of a month, the end
-        // therefore falls in the previous month.
-        val startMonth = today.minusYear(100)
-        val endMonth = today.minusDays(1)
-        // With no valid preselected date, yesterday starts selected.
-        selectedDate = defaultSelected ?: endMonth
+        // The range covers the hundred years up to the latest date, or up to yesterday without
+        // one. On the first of a month, yesterday falls in the previous month.
+        val startMonth = (latestDate ?: today).minusYear(100)
+        val endMonth = latestDate ?: today.minusDays(1)
+        // With no preselected date, or one past the latest date, the end of the range starts
+        // selected.
+        selectedDate = defaultSelected?.takeIf { isSelectable(it) } ?: endMonth
         yearMonthSelector = YearMonthSelector(startMonth.year, endMonth.year)
         // The legend must have no more children than daysOfWeek has entries, or indexing throws.
         binding.legendLayout.root.children.forEachIndexed { index, view ->
@@ -184,6 +230,8 @@
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.makeVisible()
+                    // Set on every bind, so a reused cell does not stay faded.
+                    textView.alpha = if (isSelectable(day.date)) 1f else 0.4f
                     val currentDate = day.date
                     if (currentDate == selectedDate) {
                         textView.setTextColorRes(com.welmeria.uikit.R.color.colorWhite)
